The product detail tests cram the whole page, meaning prices, banner, full-screen images, cart, favourites, share and similar products, into one long method that logs in once and runs every step in sequence. When an early step breaks, nothing after it runs, and the failure name says nothing about which feature broke. Each of these behaviours should be its own test that logs in and opens the same product fresh. Some gaps should also be closed:

- paging back and forth in the full-screen viewer
- the quantity never going below the minimum order
- the lipstick's own purchase limit of three

The first test in this class, detailPagesBannersAddsToCartFavouritesSharesAndOpensSimilar, logs in, opens product 32 and then exercises the whole detail screen on that one activity. It checks the name, the price texts, the unit price and the "(限购3件)" limit. It then lets the banner page by itself and swipes it, taps an image to open ArtshowActivity, adds to the cart, favourites twice and checks the collection list. Finally it shares to WeChat and taps the first similar product. That is seven features behind one method name, and a failure anywhere hides everything after it.

The cause is how the test grew: each feature was appended to the same `detail` activity. The steps are independent, though. The cart badge check reads `cart_proNum` before and after its own click. The favourite check opens `CollectionlistActivity` on its own. The share check reads `ShareAction.getLastShare()`. The similar-product check only needs the recommend grid. None of them relies on a value an earlier step left behind, except the shared activity and the login.

I want one test per feature. Each should start from a logged-in session and a freshly opened product 32. Every check the old method makes must survive unchanged, so splitting costs no coverage. I add a small private helper, `lipstick()`, that calls `LoginTest.login("13800000000", "123456")` with the same credentials and returns `detail("32")`. Every split test then opens the page exactly as the old method did. Logging in again per test is cheap. It is also safer than relying on ordering, since JUnit gives no ordering guarantee and Robolectric probably resets application state between tests anyway.

The split tests are these. The name and price test keeps the `AppRun.text` assertion on "资生堂口红", "199.00", "市场价：260.00", "23.68元/件" and "(限购3件)". The banner test keeps the 6500 ms settle, the check that the current item is 1, the 2, 0, 1, 2 swipe sequence, the two-child check and the tap on the page tagged 2 via `R.id.tag_cycle`. The cart test keeps the badge rising by one. The favourite test keeps the "成功加入收藏" toast, the second click and the collection list containing the name exactly once, so splitting by the name gives 2 parts. The share test keeps platform, title, text, target URL and image URL. The similar test keeps the ArtshowActivity-style `follow` and the "雅诗兰黛小棕瓶 50ml" check.

A few mechanical things follow from the split. In the old method, `text` is declared once as a String and reassigned for the collection list. In the favourite test it now has to be declared there, as `String text = AppRun.text(...)`. Each test needs its own `Activity detail = lipstick();`. Blank lines at the split points go away so that no method starts or ends with an empty line. The banner comment, "轮播自己翻页；来回翻过之后只留当前页和相邻页", stays true and moves with its code.

The full-screen viewer deserves a sharper check while I am there. Today the test opens ArtshowActivity, sees "1/3", jumps to item 2 and sees "3/3", and stops. That only proves the counter can move forward once. I keep the artshow pager in a local variable. After "3/3" I go back to item 0 and expect "1/3", then to item 1 and expect "2/3". The mapping from item i to "(i+1)/3" follows from the two readings the test already makes: the viewer opens showing "1/3" and item 2 shows "3/3". The new checks pin the counter to the current page in both directions, not just to the last forward step.

The quantity test, quantityStepsByRequireUpToQuotaAndStock, opens product 28, which requires two pieces, has a limit of 10 and stock of 200. Starting at "2", five clicks on `add_tv` give 4, 6, 8, 10, and the fifth click is refused with "库存不足". Five clicks on `subtract_tv` then step 10, 8, 6, 4, 2. The fifth subtract is already the boundary case, but the test never asks what happens one click past it. I add one more subtract at "2" and expect "2" to stay. Without the floor the next step would give 0, a quantity that cannot be ordered. I assert only the number and not a toast, because no text for that refusal appears anywhere in the test.

Product 36 has no stock. The test clicks add and expects "1" plus the "库存不足" toast. I add a subtract there as well and expect "1". That confirms the floor also holds for a product whose minimum is the default single piece.

The product-28 case has one quirk: the refusal at the limit shows "库存不足" even though stock is 200. So the screen uses the same message whether the limit or the stock is what stops the count. That lets me write a quota test for product 32, whose detail shows "(限购3件)", with the same expected toast.

The new test calls `AppRun.server()` without logging in, like the existing quantity test, and opens `detail("32")`. It expects the quantity to start at "1". The lipstick's detail text shows no minimum-order note, so it probably requires a single piece. This is the one assumption the case makes, and a quick run settles it. Four clicks on `add_tv` should then go 1→2→3, with the last two refused. The expectation is "3" with "库存不足" as the latest toast.

Taken together, the two quantity tests cover stepping by more than one, a limit reached by single steps, zero stock, and the floor. Before, a single-step product was only checked against stock, and its limit was never tested.

Another way to get the isolation would be to keep one method and wrap each section in its own try block with collected failures. That fights JUnit instead of using it, and it still hides which feature a red run belongs to. Separate `@Test` methods also allow running just the share or just the banner test while working on that feature. Failures then carry a name that states the behaviour, such as addToCartRaisesTheCartBadge or shareSendsTitleTextLinkAndFirstImage.

I leave the banner-lifecycle test, bannerKeepsOnlyItsPagesAndStopsWhenTheScreenIsLeft, untouched. It already builds its own controller and checks the `mlayouts` reflection against the pager's children and the stop after destroy. The `detail` and `text` helpers keep their signatures. Nothing outside this class refers to the old test method's name, so renaming it is safe.

A worked example shows the old and new behaviour. With the old method, a broken share popup makes `getLatestPopupWindow()` fail in the middle. The similar-product tap never runs, and the report names the whole method. With the new layout only shareSendsTitleTextLinkAndFirstImage fails. similarTappedOpensThatProductsDetail still runs and confirms "雅诗兰黛小棕瓶 50ml" opens.

For product 28, the old run ends at "2" after five subtracts. The new run clicks once more and still reads "2". For product 32 the new test reads "1", then "3" after four adds, with "库存不足" as the last toast.

@@ -41,14 +41,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** 登录后打开资生堂口红（32）的详情 */
+	private static Activity lipstick() {
+		LoginTest.login("13800000000", "123456");
+		return detail("32");
+	}
+
 	@Test
-	public void detailPagesBannersAddsToCartFavouritesSharesAndOpensSimilar() {
-		LoginTest.login("13800000000", "123456");
-		Activity detail = detail("32");
+	public void detailShowsNamePricesUnitPriceAndQuota() {
+		Activity detail = lipstick();
 		String text = AppRun.text(detail);
 		assertTrue(text, text.contains("资生堂口红") && text.contains("199.00") && text.contains("市场价：260.00")
 				&& text.contains("23.68元/件") && text.contains("(限购3件)"));
+	}
 
+	@Test
+	public void bannerPagesByItselfAndOpensTheTappedImageFullScreen() {
+		Activity detail = lipstick();
 		// 轮播自己翻页；来回翻过之后只留当前页和相邻页
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
 		AppRun.settle(6500);
@@ -66,23 +75,43 @@
 		}
 		Activity show = AppRun.follow(detail);
 		assertTrue("" + show, show instanceof ArtshowActivity && text(show, R.id.num).equals("1/3"));
-		((ViewPager) show.findViewById(R.id.artshow_pager)).setCurrentItem(2);
+		ViewPager artshow = (ViewPager) show.findViewById(R.id.artshow_pager);
+		artshow.setCurrentItem(2);
 		AppRun.settle(300);
 		assertEquals("3/3", text(show, R.id.num));
+		// 往回翻，页码跟着当前页走
+		artshow.setCurrentItem(0);
+		AppRun.settle(300);
+		assertEquals("1/3", text(show, R.id.num));
+		artshow.setCurrentItem(1);
+		AppRun.settle(300);
+		assertEquals("2/3", text(show, R.id.num));
+	}
 
+	@Test
+	public void addToCartRaisesTheCartBadge() {
+		Activity detail = lipstick();
 		int inCart = Integer.parseInt(text(detail, R.id.cart_proNum));
 		detail.findViewById(R.id.add_cart).performClick();
 		AppRun.settle(1500);
 		assertEquals("" + (inCart + 1), text(detail, R.id.cart_proNum));
+	}
 
+	@Test
+	public void favouriteIsListedOnceInTheCollection() {
+		Activity detail = lipstick();
 		detail.findViewById(R.id.service).performClick();
 		AppRun.settle(800);
 		assertEquals("成功加入收藏", ShadowToast.getTextOfLatestToast());
 		detail.findViewById(R.id.service).performClick();
 		AppRun.settle(800);
-		text = AppRun.text(AppRun.open(new Intent(RuntimeEnvironment.getApplication(), CollectionlistActivity.class)));
+		String text = AppRun.text(AppRun.open(new Intent(RuntimeEnvironment.getApplication(), CollectionlistActivity.class)));
 		assertEquals(text, 2, text.split("资生堂口红").length);
+	}
 
+	@Test
+	public void shareSendsTitleTextLinkAndFirstImage() {
+		Activity detail = lipstick();
 		detail.findViewById(R.id.message).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wechat).performClick();
 		ShareAction share = ShareAction.getLastShare();
@@ -91,7 +120,11 @@
 		assertEquals("我在远洋发现了这个，快来看看啊！", share.getText());
 		assertTrue(share.getTargetUrl(), share.getTargetUrl().endsWith("/m/detail.aspx?id=32"));
 		assertTrue(share.getMedia().getUrl(), share.getMedia().getUrl().endsWith("/upload/pro/32_1.jpg"));
+	}
 
+	@Test
+	public void similarTappedOpensThatProductsDetail() {
+		Activity detail = lipstick();
 		((ViewGroup) detail.findViewById(R.id.recommend)).getChildAt(0).findViewById(R.id.item_gridview).performClick();
 		Activity similar = AppRun.follow(detail);
 		assertTrue(similar instanceof ProductDetailActivity && AppRun.text(similar).contains("雅诗兰黛小棕瓶 50ml"));
@@ -111,10 +144,27 @@
 			detail.findViewById(R.id.subtract_tv).performClick();
 		}
 		assertEquals("2", text(detail, R.id.proNum));
+		// 减到起购量就不再往下减
+		detail.findViewById(R.id.subtract_tv).performClick();
+		assertEquals("2", text(detail, R.id.proNum));
 
 		detail = detail("36"); // 库存 0
 		detail.findViewById(R.id.add_tv).performClick();
 		assertEquals("1", text(detail, R.id.proNum));
+		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		detail.findViewById(R.id.subtract_tv).performClick();
+		assertEquals("1", text(detail, R.id.proNum));
+	}
+
+	@Test
+	public void quantityStopsAtTheQuotaShownOnTheDetail() {
+		AppRun.server();
+		Activity detail = detail("32"); // 限购 3
+		assertEquals("1", text(detail, R.id.proNum));
+		for (int i = 0; i < 4; i++) {
+			detail.findViewById(R.id.add_tv).performClick();
+		}
+		assertEquals("3", text(detail, R.id.proNum));
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 	}
 
